The network import of book sources remembers every address the user confirms, but it never shows them again. Someone who returns to the same source has to type the whole address each time. Pressing network import should first offer the remembered addresses, newest first. Tapping one should import it straight away, and typing a new address should remain possible. A long press should let the user remove an entry after confirming. With nothing remembered, the input should open directly as today. An address that itself contains a comma should still import but not be remembered, because the comma-separated record would return it in pieces.

showImportDialog already does half of this job. It reads the string under importRecordKey from ACache, splits it on commas into sourceUrls, and then opens TextInputDialog. The only use it makes of sourceUrls is inside listenConfirm, where it checks for a duplicate, puts the new address at the front and writes the joined string back. Nothing ever displays the list. The history therefore costs a read and a write but gives the user nothing, and each repeat import means typing the address again.

The data I need is already loaded when the click arrives, so the natural place for the feature is right after sourceUrls is built. If the list is empty, the method goes straight to the input, which keeps the first-time experience as it is. Otherwise it shows the stored addresses in a list, together with a button that leads to the same input. The input itself moves into showAddressInput, which receives the list, so the duplicate check still works on the history that was read once at the start.

One alternative is to pass the history into TextInputDialog as suggestions under the text field. The call here passes a fragment manager, a title, the "https://..." text and an inputType, and nothing in it suggests that the dialog accepts a list. Supporting that would probably mean changing a shared widget. A platform AlertDialog with setItems needs only one new import and keeps the feature in the fragment that owns the record. Its styling may differ slightly from the app's own dialogs, which I accept.

Take a stored value of "b,c". Today a click on tvNetImport opens the text input, and "b" and "c" stay invisible. If the user types "b", the contains check finds it, the record stays "b,c" and ImportBookSourceActivity starts with "source" set to "b". With the new code the click shows a list with "b" and "c". Tapping "b" starts the same activity with the same extra, and the record is still "b,c". If the user chooses the input and types "a", the record becomes "a,b,c", exactly as it does now.

Displaying the history also exposes a weakness in how it is stored. The join uses a comma and so does the split, so an address containing a comma does not survive the round trip. With "b" stored, confirming "x?ids=1,2" today writes "x?ids=1,2,b", and the next read yields "x?ids=1", "2" and "b". The contains check then misses the full address, so confirming it again adds the pieces a second time. That hardly matters while nobody sees the list, but it would put two useless entries in front of the user.

I do not want to change the separator or escape the comma, because records already saved on devices use the present format and importRecordKey is public. Replacing the comma with a percent escape would also alter the address the user typed, and a server may treat the two forms differently. Leaving such an address out of the record is the honest choice: it is imported unchanged, and for the example above the record simply stays "b". The user has to retype that one address, which is already the case today.

Some records will already contain broken pieces or addresses that no longer work, so the list needs a way to drop an entry. A long press dismisses the list and opens a small confirmation that has the delete icon and the address as its title. Confirming removes the item at that position from the same mutable list and saves the rest. With "a,b,c" stored, removing position 1 writes "a,c". Cancelling writes nothing. I ask for confirmation because a long press is easy to trigger by accident, and retyping an address is the very chore this feature should remove.

Removing the last entry saves an empty string rather than deleting the key. Judging by its name, splitNotBlank probably discards blank parts, so the next read should give an empty list and the click should open the input directly. This is worth checking on a device, since it depends on how ACache returns an empty value. The long-press listener can only be attached once the dialog has a listView, so I set it on the dialog that show returns, not on the builder.

Both AlertDialogs are plain dialogs, unlike TextInputDialog, which goes through childFragmentManager. If the activity is recreated while one of them is open, its window would outlive the view. I keep the current one in historyDialog and dismiss it in onDestroyView. A single field is enough, because the list is dismissed before the removal confirmation is shown, so the two never appear together. After a rotation the list is closed and the user presses the import button again, which is a small loss.

Two steps are now needed from more than one place, so each gets its own helper. startNetworkImport holds the internalStartActivity call with the "source" extra and is used for both a typed and a picked address, which keeps the two routes identical for the receiving activity. saveImportRecord holds the joined write and is used when an address is added or removed. Both work through the nullable activity, so a callback that arrives after the fragment is detached does nothing.

I keep the button text on R.string.please_enter_the_network_address, which already titles the input, and take the cancel and confirm labels from the platform. That way no new translations are needed. Picking an entry does not move it to the front. Re-entering a known address leaves the order alone today, and a tap is the same action in a shorter form. The file header describes the network path, so it should mention that stored addresses are offered.

Tests should fix the record's behaviour. With no record, the click opens the input and no list. With "b,c", the list shows two entries in that order, and picking the second starts the import with "c" while the record stays unchanged. Typing "a" gives "a,b,c", and typing "x?ids=1,2" starts the import with the full text and leaves "b,c" in place. Confirming a removal writes the remaining entries, and cancelling leaves the record untouched. It is also worth destroying the view while the list is open, to see that the dialog closes.

@@ -3,13 +3,15 @@
  * file or from a typed network address. The local path opens the system picker with
  * importRequestCode, and the chosen file comes back through onActivityResult. There the file text
  * is stored through IntentDataHelp, and only the returned key is sent as "dataKey". The network
- * path keeps a comma-joined history of entered addresses in ACache under importRecordKey and
- * passes the confirmed address as "source".
+ * path keeps a comma-joined history of entered addresses in ACache under importRecordKey, offers
+ * the stored addresses before asking for a new one, and passes the picked or confirmed address as
+ * "source".
  */
 package com.lanrolor.fantasyhouse.ui.book.source.manage
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,9 @@
      */
     val importRecordKey = "bookSourceRecordKey"
     private val importRequestCode = 132
+
+    // The history or removal dialog opened last, kept so that it can be dismissed with the view.
+    private var historyDialog: AlertDialog? = null
     private val binding by ReflectionFragmentViewBindings.viewBindingFragment(this) { fragment: Fragment ->
         FragmentBookSourceImportBinding.bind(fragment.requireView())
     }
@@ -48,6 +53,29 @@
         val radioCacheStr = aCache.getAsString(importRecordKey)
         val sourceUrls = radioCacheStr?.splitNotBlank(",")?.toMutableList()
             ?: mutableListOf()
+        if (sourceUrls.isEmpty()) {
+            showAddressInput(sourceUrls)
+            return
+        }
+        // Tapping a stored address imports it at once; a long press offers to remove it instead.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setItems(sourceUrls.toTypedArray()) { _, which ->
+                startNetworkImport(sourceUrls[which])
+            }
+            .setPositiveButton(R.string.please_enter_the_network_address) { _, _ ->
+                showAddressInput(sourceUrls)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            showRemoveDialog(sourceUrls, position)
+            true
+        }
+        historyDialog = dialog
+    }
+
+    private fun showAddressInput(sourceUrls: MutableList<String>) {
         TextInputDialog.show(
             childFragmentManager,
             App.INSTANCE.resources.getString(R.string.please_enter_the_network_address),
@@ -56,17 +84,42 @@
         ).listenConfirm {
             // New addresses go to the front, so a stored "b,c" becomes "a,b,c" after entering "a".
             // Re-entering "b" leaves the stored order unchanged, but the activity still starts.
-            if (!sourceUrls.contains(it)) {
+            // An address with a comma of its own would be read back in pieces, so it is imported
+            // without being stored.
+            if (!it.contains(",") && !sourceUrls.contains(it)) {
                 sourceUrls.add(0, it)
-                aCache.put(importRecordKey, sourceUrls.joinToString(","))
+                saveImportRecord(sourceUrls)
             }
-            activity?.let { activity ->
-                AnkoInternals.internalStartActivity(
-                    activity,
-                    ImportBookSourceActivity::class.java,
-                    arrayOf("source" to it)
-                )
+            startNetworkImport(it)
+        }
+    }
+
+    private fun showRemoveDialog(sourceUrls: MutableList<String>, position: Int) {
+        historyDialog = AlertDialog.Builder(requireActivity())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(sourceUrls[position])
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sourceUrls.removeAt(position)
+                saveImportRecord(sourceUrls)
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun saveImportRecord(sourceUrls: List<String>) {
+        activity?.let { activity ->
+            ACache.get(activity, cacheDir = false)
+                .put(importRecordKey, sourceUrls.joinToString(","))
+        }
+    }
+
+    private fun startNetworkImport(sourceUrl: String) {
+        activity?.let { activity ->
+            AnkoInternals.internalStartActivity(
+                activity,
+                ImportBookSourceActivity::class.java,
+                arrayOf("source" to sourceUrl)
+            )
         }
     }
 
@@ -110,4 +163,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
 }
